Printed calendar pages treat all-day events differently from ordinary appointments. When the appointment options for sender, place or message are switched on, appointments show those parts, but an all-day event still prints only its label and subject. Someone printing a page to see where an all-day event is held gets no answer, even with the place option on.

All-day events should honour the same three options, with the parts in the same order and form as for appointments. With all three off, the all-day text must stay exactly as it is, and appointment text must not change at all.

The text for an all-day event is short today. It is the bracketed ALL_DAY_EVENT label, a space and the subject, and then the string goes straight into the debug line and an AbstarctItemBean. Nothing between the subject and the bean looks at hasAppointmentsFrom, hasAppointmentsPlace or hasAppointmentsMessage. Appointments do consult those options: after the subject and a space they add the sender, then the place in brackets, then the message text cut by getShortCutText with 50. So a person who turns on the place option gets it for one sort of entry and silently loses it for the other.

The gap matters because nothing on the page hints at it. The options are about appointments, and an all-day event is, as far as I can tell, the same AppointmentItem type with a different label in front. Its appo variable must be of that type for a shared method taking an AppointmentItem to accept it; I take that to be so, and the compiler settles it. A trade fair or an office closure is just the kind of entry where the place or the first words of the message are useful on paper.

The simplest approach would be to copy the three option blocks into the all-day method. I don't want that, because the order, the bracket swapping and the limit of 50 would then live in two places and could drift apart, which is the very inconsistency I am trying to remove. I prefer to move the blocks into one private method, appendAppointmentDetails, which takes the string builder and the item, and have both getters call it. The body is the code the appointments already use, so their output is the same call sequence as before.

Another way would be separate options for all-day events. That needs new settings on the PrintingCalendarPanel, with user interface and probably stored preferences behind them, which is far more than the need justifies. Reusing the appointment options also matches what a user would expect from them. The start and end time options stay out of it: the all-day label already stands where the time block would be, and printing times for something that lasts the whole day says nothing new.

The one real difference between the two texts is the space after the subject. Appointments always append it, whether or not anything follows. The all-day text ends right at the subject. If I simply appended a space and called the shared method, every all-day string would gain a trailing blank even with all options off, and that would be a change nobody wants. So the all-day side checks whether at least one of the three options is on, and only then appends the space and the details. The space stays with each caller and is not part of the shared method.

Take a left-to-right page and an all-day event with subject "Fair", sender "office", place "Hall 2" and message "Bring badges", with all three options on. The present lines give "(" plus ALL_DAY_EVENT plus ") Fair" and stop there. The new lines give the same start, then a space, FROM_C, " office (Hall 2) " and the message, which at this length getShortCutText probably leaves alone. With only the place option on, the result ends in "Fair (Hall 2) ", including the trailing blank that an appointment also has after its place.

With all three options off, the same event gives "(" plus ALL_DAY_EVENT plus ") Fair" both before and after, with no blank at the end. An ordinary appointment called "Fair" with only the sender option on still gets its subject, a space, FROM_C, a space, "office" and a space, because the moved code appends the same pieces in the same order.

Right-to-left layout needs no extra care. The place brackets are chosen from CalendarForm.isLeftToRight inside the shared method just as they are in the appointment code, so the opening piece becomes a closing bracket and the other way round. An event without a place is worth naming: appointments print whatever getPlace returns between brackets, so an empty place gives an empty pair. All-day events now do the same. Suppressing it would alter appointment text or split the format again, so I leave that alone.

Longer all-day strings take more room in a cell. Both MonthForm and PrintCalendarUtils fetch all-day events first, then appointments, tasks and notes, so a long all-day text probably pushes later entries further down, and in a full cell some may no longer fit. That follows directly from asking for more detail, it happens only when the options are on, and the message is passed through the same 50 limit. No signature changes, so both callers compile as they are. The comments on the all-day text and the summary of the class do need a word about the optional parts.

A test should pin down the all-day text with all three options off, compared exactly so that a stray trailing blank fails. It should then check each option alone and all three together, in both layout directions. An appointment with the same sender, place and message should be checked beside it, comparing what follows the subject in both strings, since keeping those two tails equal is the point of sharing the code.

@@ -6,7 +6,8 @@
  * them into grid cells and headings. isWeekLabeled stores firstDayInWeek, which getMonthLabel then
  * reads; getMonthLabel calls isWeekLabeled itself to keep that order. The four per-day getters
  * merge items from all item lists, filter them by panel options and wrap one display string per
- * item in an AbstarctItemBean.
+ * item in an AbstarctItemBean. The panel's sender, place and message options for appointments
+ * apply to all-day events as well.
  */
 package com.novell.gw.jclient.application.printing.printingcalendar.printforms;
 
@@ -417,27 +418,7 @@
 				appoString.append(appo.getSubject());
 				appoString.append(' ');
 
-				// Optional parts follow in a fixed order: sender, place in brackets, then the
-				// message's plain text passed to getShortCutText with 50.
-				if (cp.hasAppointmentsFrom()) {
-					appoString.append(StringResources.FROM_C);
-					appoString.append(' ');
-					appoString.append(appo.getSenderID());
-					appoString.append(' ');
-				}
-
-				if (cp.hasAppointmentsPlace()) {
-					appoString.append(CalendarForm.isLeftToRight ? '('
-							: ')');
-					appoString.append(appo.getPlace());
-					appoString.append(CalendarForm.isLeftToRight ? ") "
-							: " (");
-				}
-
-				if (cp.hasAppointmentsMessage()) {
-					appoString.append(UIUtils.getShortCutText(appo
-							.getMessage().getPlainText(), 50));
-				}
+				appendAppointmentDetails(appoString, appo);
 				logger.debug("string: " + appoString.toString());
 
 				ret.add(new AbstarctItemBean(appo, appoString.toString()));
@@ -446,6 +427,34 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Appends the optional parts enabled in the panel, in a fixed order: sender, place in
+	 * brackets, then the message's plain text passed to getShortCutText with 50. Shared by
+	 * appointments and all-day events; the caller writes the space after the subject.
+	 */
+	private void appendAppointmentDetails(OrientableStringBuilder appoString,
+			AppointmentItem appo) {
+		final PrintingCalendarPanel cp = printingCalendarPanel;
+
+		if (cp.hasAppointmentsFrom()) {
+			appoString.append(StringResources.FROM_C);
+			appoString.append(' ');
+			appoString.append(appo.getSenderID());
+			appoString.append(' ');
+		}
+
+		if (cp.hasAppointmentsPlace()) {
+			appoString.append(CalendarForm.isLeftToRight ? '(' : ')');
+			appoString.append(appo.getPlace());
+			appoString.append(CalendarForm.isLeftToRight ? ") " : " (");
+		}
+
+		if (cp.hasAppointmentsMessage()) {
+			appoString.append(UIUtils.getShortCutText(appo.getMessage()
+					.getPlainText(), 50));
+		}
 	}
 
 	public List<AbstarctItemBean> getTasks(Calendar day) {
@@ -605,7 +614,7 @@
 						CalendarForm.isLeftToRight);
 
 				// The all-day label is bracketed with the brackets swapped for right-to-left, then
-				// followed by a space and the subject.
+				// followed by a space and the subject. Enabled optional parts come last.
 				appoString.append(CalendarForm.isLeftToRight ? '('
 						: ')');
 				appoString.append(StringResources.ALL_DAY_EVENT);
@@ -615,6 +624,13 @@
 				appoString.append(' ');
 				appoString.append(appo.getSubject());
 
+				// Without any optional part the text ends at the subject, with no trailing space.
+				if (cp.hasAppointmentsFrom() || cp.hasAppointmentsPlace()
+						|| cp.hasAppointmentsMessage()) {
+					appoString.append(' ');
+					appendAppointmentDetails(appoString, appo);
+				}
+
 				logger.debug("string: " + appoString.toString());
 				ret.add(new AbstarctItemBean(appo, appoString.toString()));
 			}
